The parse method in LrcParser repeats its stream clean-up on every way out: after a failed read, after a good one and when something else is thrown. The copies already differ in their null checks. Keep the clean-up in one place, with unchanged results for callers.

parse leaves by three routes and each carries its own closing code. When an Exception is caught, the handler prints the trace, closes the three streams behind null checks and returns the document. After a clean read the same three are closed with no null checks. The Throwable branch closes them once more behind null checks and rethrows. A change to how streams are released has to be made three times, and the middle copy already looks different from the other two.

Java has a construct for work that must happen on every exit, so I let the outermost handler become a finally block and keep its guarded closing as the only copy. The Exception handler then just prints its trace and falls through to the single return, and the explicit rethrow goes away because finally lets a pending throwable continue by itself. A shared closing helper would still need a call on each route. Try-with-resources would also work, but it means rewriting how the streams are opened, which is more than this duplication calls for.

Take a path that cannot be opened. Today the trace is printed, the null checks skip whatever was never assigned, and the document comes back without lines. Afterwards the trace is printed, the return is reached, and the same null checks run in finally before the same document is handed over. For a readable file, each line goes through parseLine, the streams are closed and the document is returned, both before and after; the null checks simply pass. LyricParseTask returns the result of parse directly, so it gets what it gets now.

An IOException while closing is still printed and does not replace the result, since the catch sits inside the finally block. An Error raised during reading still reaches the caller after the streams are closed. The one shift is that an unchecked exception from a close call no longer triggers a second round of closing, though it still propagates. Tests should pin down a missing file giving an empty document without an exception, and a readable file giving all its lines.

@@ -100,30 +100,9 @@
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
-                try {
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
-                    if (inputStreamReader != null) {
-                        inputStreamReader.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-                return lyricDocument;
-            }
-            try {
-                bufferedReader.close();
-                inputStreamReader.close();
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             return lyricDocument;
-        } catch (Throwable th) {
+        } finally {
             try {
                 if (bufferedReader != null) {
                     bufferedReader.close();
@@ -137,7 +116,6 @@
             } catch (IOException e3) {
                 e3.printStackTrace();
             }
-            throw th;
         }
     }
 }
